Coming back to a news link tab after a long absence does not reliably refresh the page. The time away is measured from the most recent pause, not from when the tab was hidden. So backgrounding the app or calling reloadWebView while the tab is hidden shortens it. A tab showing a single page with no back history is never refreshed, however long it was away. A normal return resumes the tab twice. A tab that is hidden for more than five minutes and shown again should reliably show a fresh page, and it should be resumed exactly once.

The stale-page rule lives in setUserVisibleHint. When the tab becomes visible, it computes destanceTime as the current epoch seconds minus currentTime. If currentTime is non-zero and that gap exceeds 300, it unwinds the history and reloads, but only inside a `wv_link != null && wv_link.canGoBack()` check. Otherwise it calls onTabResumeFragment in the else branch. After the whole if/else it calls onTabResumeFragment again unconditionally. When the tab is hidden, it calls onTabPauseFragment and then stamps currentTime.

The first weakness is where currentTime comes from. onTabPauseFragment also writes `currentTime = System.currentTimeMillis() / 1000` whenever the WebView exists. That method is not only reached when the tab is hidden. onPause routes through it, and reloadWebView calls it right after super.reloadWebView. A hidden page in a pager probably still receives onPause when the app goes to the background, so the stamp moves forward while the user is still away. Take a tab hidden at 1000 s, the app backgrounded at 1200 s and the tab shown at 1400 s. Today the gap is 1400 − 1200 = 200, under the limit, so nothing refreshes even though the tab was out of sight for 400 seconds. The field's own comment calls it the time "at the last pause", which is exactly the wrong anchor for "time away from the tab".

The second weakness is the canGoBack condition. A link tab that never navigated past its first page has no back history, so canGoBack is false and the stale branch does nothing. The comment there even says that such a WebView "is left as it is". That is the most common case for a single article link, and it is the one that never gets a fresh copy. The goal is a fresh page after five minutes. Unwinding history is only a means to that, so a page with no history should simply reload in place.

The third weakness is the double resume. On a normal return, the else branch calls onTabResumeFragment and then the trailing call runs it again. WebView.onResume is likely harmless to repeat, but super.onTabResumeFragment in the base class runs twice as well, and I would rather not depend on that being idempotent. On a stale return it already runs once, so the two paths behave differently for no reason.

I considered keeping currentTime in onTabPauseFragment and guarding it with a "currently paused" flag so that only the first pause is stamped. That falls apart because onResume also calls onTabResumeFragment for hidden tabs, which would clear the flag and let the next activity pause restamp. The cleaner rule is that only hiding the tab records the time. The hidden branch of setUserVisibleHint already stamps currentTime right after onTabPauseFragment, so I only drop the write inside onTabPauseFragment. currentTime is read nowhere else, so pausing, reflection on onPause and the audio focus request there stay untouched.

For the refresh itself I pull the unwinding into a small private method. If wv_link is null or strUrl is empty it does nothing, because there is no page to refresh; this mirrors afterViewInit, which only loads when strUrl is non-empty. Otherwise it keeps the existing loop of goBack while canGoBack and then calls reload. With no history the loop simply does not run and reload refreshes the current page. I keep the same goBack loop rather than switching to a different navigation call, so the unwinding behaves as it does today wherever it already works.

In setUserVisibleHint the visible branch then becomes straightforward. It runs the stale check, calls the refresh method when the gap exceeds 300, and clears currentTime back to zero once the check has been made. After that it calls onTabResumeFragment exactly once. Clearing currentTime matters because some pager setups deliver a visible hint more than once without a hidden hint in between. Without the reset, each of those would reload again. The next hide stamps a fresh time anyway. The order stays as before on the stale path, with the refresh first and the resume second.

Two examples under the new lines. A tab is hidden at 1000 s, the activity pauses at 1200 s and the tab is shown at 1400 s. currentTime stays 1000, the gap is 400, and the page unwinds and reloads with one resume after it. A single-page tab is hidden at 1000 s and shown at 1250 s. The gap is 250, so it is only resumed, once instead of twice. The same tab shown at 1400 s now reloads, where today it is left untouched.

Edge cases remain. A tab that is never hidden keeps currentTime at zero, so the reset stays blocked just as the field comment says. A hint of false that arrives before the view exists still stamps the time. When the tab is first shown later, the page that loaded meanwhile may be reloaded if more than five minutes have passed. That is consistent with the rule, since the page has been sitting unseen that long. The limit of 300 and the strict greater-than stay as they are, so exactly 300 seconds away still does not refresh.

The file header, the currentTime doc and the example comment in setUserVisibleHint all describe the old behaviour, so they need rewording. A test should pin several cases: an activity pause between hide and show does not shorten the measured gap; a WebView without back history reloads after more than 300 seconds and not at 300; onTabResumeFragment runs once per visible hint on both paths; and a second visible hint right after a refresh does not reload again.

@@ -2,9 +2,10 @@
  * Shows a single URL in a WebView and keeps two sets of share data. One set comes from the news
  * entity in the arguments, and the other comes from the loaded page's final URL and title.
  * afterViewInit wires the WebView clients, loads the URL and takes audio focus. The pause and
- * resume hooks pause and resume the WebView, record the pause time, and request transient focus
- * again if focus has changed since. When the tab is shown again after more than five minutes away,
- * the page history is unwound and the page reloads.
+ * resume hooks pause and resume the WebView and request transient focus again if focus has
+ * changed since. Hiding the tab records when it was hidden. When the tab is shown again after more
+ * than five minutes away, the page history is unwound and the page reloads, even when there is no
+ * history to unwind; either way the WebView is resumed once.
  */
 package com.drabetro.cloud.fragments;
 
@@ -52,8 +53,9 @@
     private JsSdk jsSdk;
     private AudioManager audioManager;
     /**
-     * Seconds since the epoch at the last pause; zero means never paused, which blocks the
-     * stale-page reset.
+     * Seconds since the epoch when the tab was last hidden; zero means not hidden since the last
+     * check, which blocks the stale-page reset. Activity pauses and reloadWebView leave it alone,
+     * so the time away is measured from the moment the tab was hidden.
      */
     private long currentTime = 0l;
     /**
@@ -235,20 +237,15 @@
             super.setUserVisibleHint(isVisibleToUser);
         }
         if (isVisibleToUser) {
-            // Example: paused at 1000 s and shown at 1400 s gives 400, over the 300 s limit, so
+            // Example: hidden at 1000 s and shown at 1400 s gives 400, over the 300 s limit, so
             // the page goes back to its first history entry and reloads; a WebView with no history
-            // is left as it is.
+            // reloads the page it shows. The time is cleared once checked, so a repeated visible
+            // hint does not reload again, and the WebView is resumed exactly once.
             long destanceTime = System.currentTimeMillis() / 1000 - currentTime;
             if (currentTime != 0 && destanceTime > 300) {
-                if (wv_link != null && wv_link.canGoBack()) {
-                    while (wv_link.canGoBack()) {
-                        wv_link.goBack();
-                    }
-                    wv_link.reload();
-                }
-            } else {
-                onTabResumeFragment();
-            }
+                reloadFromFirstPage();
+            }
+            currentTime = 0l;
             onTabResumeFragment();
         } else {
             // Hiding the tab pauses it and stamps the time used by the check above.
@@ -267,7 +264,8 @@
     public void onTabPauseFragment() {
         super.onTabPauseFragment();
         if (wv_link != null) {
-            currentTime = System.currentTimeMillis() / 1000;
+            // The time away is stamped only when the tab is hidden, so activity pauses and
+            // reloadWebView do not shorten it.
             try {
                 // WebView.onPause is invoked through reflection, and any exception is only logged.
                 wv_link.getClass().getMethod("onPause").invoke(wv_link, (Object[]) null);
@@ -305,6 +303,21 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Brings a stale page back: the history is unwound to its first entry and the page reloads.
+     * A WebView with no history reloads the page it shows. Nothing happens before the view exists
+     * or when there is no URL to show.
+     */
+    private void reloadFromFirstPage() {
+        if (wv_link == null || StringUtils.isEmpty(strUrl)) {
+            return;
+        }
+        while (wv_link.canGoBack()) {
+            wv_link.goBack();
+        }
+        wv_link.reload();
     }
 
     @Override
